When the output file ends with one or more blank or whitespace-only lines, restarting EML does not resume where it stopped. An empty last line is treated as if the file were empty, so the whole ECP history is printed again and duplicates everything. A whitespace-only last line makes startup exit with a parse error. Restart should instead resume from the last real log line.

On startup, findPreviousRunEndLoggingMinuteTms reads every line of the output file with Files.readAllLines and looks only at the final element. If that element is empty, it returns null. In main, null becomes a previousEndLoggingMinuteTms of 0. That skips pruning and starts printing from the minute of the oldest ECP timestamp, so every message still in the ECP logs is appended a second time. The usage text promises restarts without duplication, and this breaks it. A stray newline is enough to cause it: a file ending in "...031Z wk=...\n\n" yields a final empty string. A line holding only spaces is worse. It is non-empty but shorter than 24 characters, so startupFileError prints it and the process exits with status 1.

The cause is that "last line" is taken literally. What the method needs is the last line the logger actually wrote. The logger itself never writes blank lines, because log always appends a formatted line followed by "\n". So any blank line at the end is noise from outside, and it is safe to skip. I will walk the list backwards and take the first element for which isBlank is false. The existing length check and ZonedDateTime.parse run on that line unchanged. I use isBlank rather than isEmpty so that whitespace-only lines are skipped too, instead of being reported as unparsable timestamps. I keep the selected line as it is, without stripping it. A genuinely malformed last entry, such as one with leading garbage, should still stop startup with the same error message as today.

I considered stripping the whole file's trailing whitespace or rewriting the file on startup. That would change the output file, though, and the rotation logic and possibly downstream readers rely on it. Reading past the blanks changes nothing on disk. Both comments that describe the old rule need to follow: the method's Javadoc, which says null comes back when the last line is empty, and the comment in main about the resume minute.

Some examples. For lines ["2024-04-26T13:48:34.031Z wk=...", ""], the present code returns null and reprints the full history. The new code returns 13:49, the minute after 13:48. For ["2024-04-26T13:48:34.031Z wk=...", "   "], the present code exits through startupFileError. The new code again resumes at 13:49. A file made only of blank lines used to either return null (if the last one was empty) or exit (if it held spaces). It now always returns null and starts from the beginning, the same as an empty file. That is the only case where an exit turns into a full reprint, and it matches what an empty file already does. Empty files and missing files behave as before.

A test should start the logger, as the existing child-JVM tests do, on an output file containing one valid line followed by blank and whitespace-only lines. It should then check that only minutes after that line's minute get appended, and that nothing older is repeated. A second case should confirm that a short non-blank last line still ends the process with status 1.

@@ -302,8 +302,8 @@
 			// False so that the first pass runs immediately; every later pass goes through
 			// loopControl.
 			boolean sleepToNextMinute = false;
-			// The minute after the last logged line, or null when the file is empty, giving 0 so
-			// that the whole ECP history gets printed.
+			// The minute after the last non-blank logged line, or null when the file holds no such
+			// line, giving 0 so that the whole ECP history gets printed.
 			final ZonedDateTime endOfPreviousRunZDT = findPreviousRunEndLoggingMinuteTms(logFile);
 			long previousEndLoggingMinuteTms = endOfPreviousRunZDT == null ? 0L : endOfPreviousRunZDT.toInstant().toEpochMilli();
 			
@@ -437,20 +437,25 @@
 	}
 	
 	/**
-	 * Returns the minute after the timestamp at the start of the output file's last line, or null
-	 * when there is no file, it is empty or its last line is empty.
+	 * Returns the minute after the timestamp at the start of the output file's last non-blank
+	 * line, or null when there is no file or it holds only blank lines. Trailing blank or
+	 * whitespace-only lines are skipped, since EML never writes them itself, so they neither
+	 * turn a restart into a full reprint nor stop it with a parse error.
 	 */
 	private static ZonedDateTime findPreviousRunEndLoggingMinuteTms(File startupFile) throws IOException {
 		if (startupFile==null) {
 			return null;
 		}
-		// take last line in the startupFile as previousRunEndLoggingMinuteTms
+		// take last non-blank line in the startupFile as previousRunEndLoggingMinuteTms
 		List<String> logArr = Files.readAllLines(startupFile.toPath());
-		if (logArr.isEmpty()) {
-			return null;
-		}
-		String lastLine = logArr.get(logArr.size()-1);
-		if (lastLine.isEmpty()) {
+		String lastLine = null;
+		for (int i = logArr.size() - 1; i >= 0; i--) {
+			if (!logArr.get(i).isBlank()) {
+				lastLine = logArr.get(i);
+				break;
+			}
+		}
+		if (lastLine == null) {
 			return null;
 		}
 		// A last line shorter than 24 characters cannot hold the timestamp; startupFileError ends
